In the business key of a customer lead, the rule that an optional part counts only when it holds something is written out separately for the tax number, the city and sjlx. Adding or adjusting a part means repeating the check by hand, and a slip would silently change ids. State the rule once, and keep every generated id exactly as it is today.

generateBusinessKey starts with the company name, which it always appends, then goes through three optional parts. The tax number and the city each sit in their own StringUtils.hasText block, and sjlx sits in a null check. Each block names its getter twice, once to test and once to append. The three blocks mean the same thing, "add this part if there is one", but a reader has to compare them to be sure. A mistake here, such as testing one getter and appending another, would throw no exception; it would only produce a different md5 text.

I want that rule in one private static helper, appendIfPresent, with the key method reduced to the name followed by three calls in the present order. The helper takes an Object rather than a String, so sjlx can use it too. An Integer's text is its decimal digits, which are never blank, so for sjlx the text check adds no restriction beyond the null check it has now. A String-only helper would leave the third branch behind or force a conversion at the call. Collecting the parts in a list and joining them would also work, but the name follows a different rule and would still need separate treatment.

The name must stay outside the helper. Today a null name puts the text null into the input, and a blank name goes in as it stands. Passing it through the helper would drop both and change the resulting ids, which probably have to match ids already stored. For the same reason the helper does not trim: a tax number with a trailing space is appended with that space now, and it has to stay that way.

Take name A, a tax number of two spaces, city B and sjlx 2. The present lines append A, skip the tax number because hasText rejects it, then append B and 2, giving AB2. With the helper, the two spaces fail the same hasText test and the other parts pass, so the input is again AB2. With name A, no tax number, no city and sjlx 0, the present null check lets zero through and gives A0. The helper sees a non-null value whose text is 0 and also gives A0.

A test should pin these inputs by comparing businessId with CspMd5Util.md5Hex of the expected text: AB2 for the first case, A0 for the second, and the text null for a lead with nothing set. A case with all four parts filled should fix the order as name, tax number, city, sjlx. A padded tax number is worth one more case, since trimming is the change someone might later make to the helper without noticing its effect. The comments beside the old branches describe each check separately, so they need rewording to describe the shared rule.

@@ -191,19 +191,11 @@
         // Always appended; StringBuilder.append writes the text null for a null String, so a lead
         // without a name still gets a key.
         builder.append(getQymc());
-        // StringUtils.hasText rejects null, empty and whitespace-only values, so a blank tax
-        // number adds nothing rather than spaces.
-        if(StringUtils.hasText(getNsrsbh())){
-            builder.append(getNsrsbh());
-        }
-        if(StringUtils.hasText(getCity())){
-            builder.append(getCity());
-        }
-        // sjlx is appended as its decimal text. For example, name Acme, blank tax number, city
-        // Wuhan and sjlx 2 give the input AcmeWuhan2.
-        if(getSjlx() != null){
-            builder.append(getSjlx());
-        }
+        // The remaining parts are optional, and a missing or blank one adds nothing. For example,
+        // name A, blank tax number, city B and sjlx 2 give the input AB2.
+        appendIfPresent(builder, getNsrsbh());
+        appendIfPresent(builder, getCity());
+        appendIfPresent(builder, getSjlx());
         // The resulting text replaces any businessId that was set before.
         setBusinessId(CspMd5Util.md5Hex(builder.toString()));
     }
@@ -517,4 +509,15 @@
     public void setValue3( String value3 ) {
         this.value3 = value3;
     }
+
+    /**
+     * Appends one optional part of the business key. A null value, or one whose text is empty or
+     * whitespace-only, adds nothing. Any other text is appended as it stands, without trimming,
+     * because trimming would change the generated ids.
+     */
+    private static void appendIfPresent(StringBuilder builder, Object value){
+        if(value != null && StringUtils.hasText(value.toString())){
+            builder.append(value);
+        }
+    }
 }
